The FTB Quests tests leave several promised behaviours unchecked. Nothing shows that a refused shop or HDV action completes no quest. The hook ids in the config file are only tested with the integration disabled, so it is never shown that they fire when it is enabled. Reading ids as hex is checked for the shop gate but not for the HDV gate or the listing-condition ids. Per-player hooks are checked for only one action each. The suite should pin these down so that a change to the gates or the config loading fails a test instead of going unnoticed.

The test class drives a server through `start` and `run`. `quests()` keeps only the output lines that begin with `[ftbquests]`, so `assertEquals` against it proves that exactly those completions happened. The five existing tests cover the gates, one completion per action, the disabled switch, hex parsing of the shop gate and hook ids, and the listing conditions. Each one leaves an edge open that a maintainer would reasonably expect to be guarded.

The first gap is the link between a gate and a hook. `requiredQuestsGateShopAndHdvPerPlayer` sets only `require_*` ids. `eachActionCompletesItsQuest` sets only hook ids. No test with the integration enabled sets both, so nothing shows that a player refused by the shop gate does not also get `open_shop_quest` completed. That would let a player earn quest progress from an action they are not allowed to take. I want a test whose config holds `require_shop_quest`, `require_hdv_quest`, `open_shop_quest`, `hdv_list_quest` and one listing condition. In that test, a blocked `/shop` and a blocked `/hdv sell 10 1` must still print their two failure lines, and `quests(out)` must be the empty string.

After the refusal, the same test completes `1A2B3C` on its own `run` and then checks that `/shop` yields exactly `[ftbquests] Buyer completed quest A1`. It runs the completion separately because the `COMPLETE` command itself prints a `[ftbquests] Buyer completed quest 1A2B3C` line, which would spoil an exact comparison. The same pattern applies to the HDV. After completing `C0FFEE`, the test closes the shop screen and runs the sell. It then asserts both `A5` and the condition quest `ABC123` with `assertHas`. I avoid an exact comparison there because no existing test fixes the order between the plain listing quest and the condition quests.

The second gap is in `disabledIntegrationGatesAndCompletesNothing`. It shows the hook ids from the file doing nothing while `enabled = false`. It never shows that the same keys do anything when the switch is on. If the keys `open_shop_quest`, `open_sellgui_quest`, `hdv_list_quest` or `hdv_list_conditions` stopped being read, that test would still pass, because silence is its expected result. A companion test writes the same section without `enabled` and without the gates. It relies on the default being enabled, which the existing gate test already does since it writes no `enabled` line.

In that companion test, `/shop` must give exactly `A1` and `/sellgui` exactly `A3`. Closing the empty sell screen and then running `Buyer: /hdv sell 10 1` must print `Item ajoute au HDV (slot 1)` together with the `A5` and `ABC123` completions. Take the input `Buyer: /shop` as an example. Under the disabled config it gives `[Buyer screen] ShopScreen` and no quest line. Under the new config it gives the screen plus `[ftbquests] Buyer completed quest A1`.

While in the disabled test, I also want to sharpen its claim that every gate stays inactive. Today it only checks that the four positive lines appear and that no `[ftbquests]` line does. If a gate printed its failure and the action then went ahead anyway, those checks would still pass. Adding `assertLacks(out, "bloque")` covers both the shop and the HDV failure texts, since both messages contain that word.

The third gap is hex reading for the HDV gate. `gatesAndHooksReadTheSameIdsAsHex` proves prefix and case insensitivity only through `ftbQuestRequireShop`. I do not want to guess the name of the HDV counterpart in the running config. Instead I use the file key `require_hdv_quest`, which the tests already use, with the value `0xc0ffee`. The failure must repeat the id as written, `HDV bloque: termine la quete 0xc0ffee.`, for both the screen and the sell command. After `C0FFEE` is completed, the sell must succeed with `Item ajoute au HDV (slot 1)` and `/hdv` must open `HdvScreen`. I run the sell before opening the screen so that no `close` step is needed in between.

Listing-condition ids come next. The hex test states that a hook id of `0x2A` is reported as `2A`. Listing conditions are hooks too, so a condition id written `0xe2` should be reported as `E2`. I append `0xe2|minecraft:gold_ingot|*|*` to the end of the condition list. The existing entries keep their order, so the asserted `ABC123` then `DEF456` sequence is unchanged.

A final sell of one gold ingot at price 10 must then give exactly `[ftbquests] Seller completed quest E2`. `ABC123` wants diamonds. `DEF456` wants price 50. `E1` wants emeralds. `BAD` never matches, so only the new entry can fire. For the earlier inputs, such as fifteen diamonds at 100, the new entry does not match because the item differs. Those assertions keep their present values.

Per-player hooks deserve one more check. `eachActionCompletesItsQuest` shows `A5` going to Seller and everything else going to Buyer. The open hooks, though, are only ever triggered by Buyer. I append two lines at the end of that test: Seller running `/shop` must give exactly `[ftbquests] Seller completed quest A1`, and Seller running `/hdv` must give exactly `A6` for Seller. Because these are exact comparisons, they also prove that Buyer gets no extra completion. I put them last so that Seller's open screens cannot disturb the earlier steps, which include Seller's sell command.

In `requiredQuestsGateShopAndHdvPerPlayer` the per-player claim is only checked on the shop side, for Other. I add the matching line that Other's `/hdv` still fails with `termine la quete C0FFEE.` after Buyer has completed it. This guards against the HDV gate caching the result across players.

I considered folding the refusal checks into `requiredQuestsGateShopAndHdvPerPlayer` by adding hook ids to its config. That would turn its `assertHas` calls into a mix of gate and hook concerns and make its exact-text intent harder to read. A separate test keeps each test to one claim, which matches the style of the class.

The class comment lists what is checked, so it must now mention that hooks complete for the acting player and that refused actions complete nothing. No helper changes. `config`, `quests` and `COMPLETE` are used exactly as they are today, and every new call (`assertHas`, `assertLacks`, `assertEquals`, `run`, `start`) is already used the same way in the file. No existing check is loosened, and no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the FTB Quests hooks: quest ids that gate the shop and HDV per player, completions fired
- * by shop, sell and HDV actions, the enabled switch, hex id parsing and the HDV listing
- * conditions. Some tests write the [ftbquests] section before start, while others set ModConfigs
+ * by shop, sell and HDV actions for the acting player only, the enabled switch, hex id parsing
+ * and the HDV listing conditions. An action refused by a gate completes nothing, and the ids read
+ * from the file fire once the integration is enabled. Some tests write the [ftbquests] section
+ * before start, while others set ModConfigs
  * values on a running server. Completions appear as output lines starting with [ftbquests], which
  * quests() keeps so a test can compare them exactly.
  */
@@ -52,6 +54,29 @@
         assertHas(run(COMPLETE + "C0FFEE", "Buyer: /hdv"), "[Buyer screen] HdvScreen");
         // Completion is per player: Other never finished 1A2B3C and stays blocked.
         assertHas(run("Other: /shop"), "[Other failure] Shop bloque: termine la quete 1A2B3C.");
+        // The HDV gate is per player too: Buyer finishing C0FFEE leaves Other blocked.
+        assertHas(run("Other: /hdv"), "[Other failure] HDV bloque: termine la quete C0FFEE.");
+    }
+
+    @Test
+    void refusedActionsCompleteNothing() throws Exception {
+        // A gate that refuses the shop or the HDV stops the action before its hook, so a blocked
+        // player earns no completion for trying.
+        config("require_shop_quest = \"1A2B3C\"\nrequire_hdv_quest = \"C0FFEE\"\n"
+                + "open_shop_quest = \"A1\"\nhdv_list_quest = \"A5\"\nhdv_list_conditions = [\"ABC123|*|*|*\"]\n");
+        start("join Buyer", "/money add Buyer 1000", "give Buyer diamond");
+        String out = run("Buyer: /shop", "Buyer: /hdv sell 10 1");
+        assertHas(out, "[Buyer failure] Shop bloque: termine la quete 1A2B3C.");
+        assertHas(out, "[Buyer failure] HDV bloque: termine la quete C0FFEE.");
+        assertEquals("", quests(out));
+        // Once the gates open, the same actions complete their quests. The completions run on
+        // their own so their [ftbquests] lines stay out of the compared output.
+        run(COMPLETE + "1A2B3C");
+        assertEquals("[ftbquests] Buyer completed quest A1", quests(run("Buyer: /shop")));
+        run(COMPLETE + "C0FFEE");
+        out = run("close Buyer", "Buyer: /hdv sell 10 1");
+        assertHas(out, "[ftbquests] Buyer completed quest A5");
+        assertHas(out, "[ftbquests] Buyer completed quest ABC123");
     }
 
     @Test
@@ -77,6 +102,10 @@
         assertEquals("[ftbquests] Seller completed quest A5", quests(run("Seller: /hdv sell 100 1")));
         assertEquals(buyer + "A6", quests(run("Buyer: /hdv")));
         assertEquals(buyer + "A7", quests(run("click Buyer 70 76", "click Buyer 90 112")));
+        // Hooks complete for whoever acts: Seller opening the shop and the HDV earns A1 and A6 in
+        // its own name, and Buyer gains nothing more.
+        assertEquals("[ftbquests] Seller completed quest A1", quests(run("Seller: /shop")));
+        assertEquals("[ftbquests] Seller completed quest A6", quests(run("Seller: /hdv")));
     }
 
     @Test
@@ -93,6 +122,24 @@
         assertHas(out, "Item ajoute au HDV (slot 1)");
         assertHas(out, "[Buyer screen] HdvScreen");
         assertLacks(out, "[ftbquests]");
+        // Neither gate reports a failure while the integration is off.
+        assertLacks(out, "bloque");
+    }
+
+    @Test
+    void fileValuesCompleteWhenEnabled() throws Exception {
+        // The same hook ids as the disabled case, without the switch and the gates: enabled
+        // defaults to true, so every id read from the file fires.
+        config("open_shop_quest = \"A1\"\nopen_sellgui_quest = \"A3\"\nhdv_list_quest = \"A5\"\n"
+                + "hdv_list_conditions = [\"ABC123|*|*|*\"]\n");
+        start("join Buyer", "/money add Buyer 1000", "give Buyer diamond");
+        String buyer = "[ftbquests] Buyer completed quest ";
+        assertEquals(buyer + "A1", quests(run("Buyer: /shop")));
+        assertEquals(buyer + "A3", quests(run("Buyer: /sellgui")));
+        String out = run("close Buyer", "Buyer: /hdv sell 10 1");
+        assertHas(out, "Item ajoute au HDV (slot 1)");
+        assertHas(out, buyer + "A5");
+        assertHas(out, buyer + "ABC123");
     }
 
     @Test
@@ -118,13 +165,26 @@
     }
 
     @Test
+    void hdvGateReadsHexFromTheFile() throws Exception {
+        config("require_hdv_quest = \"0xc0ffee\"\n");
+        start("join Buyer", "/money add Buyer 1000", "give Buyer diamond");
+        // Like the shop gate, the HDV gate repeats the id as written and matches it ignoring the
+        // prefix and the case, for the sell command and the screen alike.
+        assertHas(run("Buyer: /hdv"), "[Buyer failure] HDV bloque: termine la quete 0xc0ffee.");
+        assertHas(run("Buyer: /hdv sell 10 1"), "[Buyer failure] HDV bloque: termine la quete 0xc0ffee.");
+        run(COMPLETE + "C0FFEE");
+        assertHas(run("Buyer: /hdv sell 10 1"), "Item ajoute au HDV (slot 1)");
+        assertHas(run("Buyer: /hdv"), "[Buyer screen] HdvScreen");
+    }
+
+    @Test
     void hdvListConditionsMatchItemPriceAndMinimumCount() {
         start("join Seller", "/money add Seller 10000");
         // The cases show the fields as quest id, item, price and minimum count. A * or an empty or
         // missing field matches anything, and the item match ignores case. BAD, whose price is not
         // a number, never completes.
         ModConfigs.COMMON.ftbHdvListConditions.set(List.of("ABC123|minecraft:diamond|*|16", "DEF456|*|50|",
-                "E1|MINECRAFT:EMERALD", "BAD|*|cheap|*"));
+                "E1|MINECRAFT:EMERALD", "BAD|*|cheap|*", "0xe2|minecraft:gold_ingot|*|*"));
         String seller = "[ftbquests] Seller completed quest ";
         // Fifteen diamonds fall short of the minimum of 16, so nothing completes.
         assertEquals("", quests(run("give Seller diamond 15", "Seller: /hdv sell 100 1")));
@@ -135,5 +195,7 @@
         // Seventeen diamonds at 50 meet both ABC123 and DEF456, reported in list order.
         assertEquals(seller + "ABC123\n" + seller + "DEF456",
                 quests(run("give Seller diamond 17", "Seller: /hdv sell 50 1")));
+        // A condition id follows the same hex reading as the other hooks, so 0xe2 is reported as E2.
+        assertEquals(seller + "E2", quests(run("give Seller gold_ingot 1", "Seller: /hdv sell 10 1")));
     }
 }
